When the tab row receives a selected index that matches none of its tabs, it contradicts itself: the lens still appears behind the first or last tab, while that tab keeps the plain label colour and is not treated as selected. An empty tab list also gets a lens with nothing in front of it. The row should show a lens only when one of its tabs really is selected. Valid indexes must look and behave as they do now, and so must the mode where the highlight flag suppresses selection, so that the row never points at a tab nobody chose.

The row answers the question "which tab is selected" twice, and the two answers can differ. The lens offset goes through RangesKt.coerceIn(selectedIndex, 0, size - 1), so any integer ends up on some tab. The tab loop compares index == selectedIndex with the raw value, so an index outside the list matches nothing. The lens box itself depends only on !showHighlight, which says nothing about whether a tab matched.

Take 4 tabs in a maxWidth of 320, so each is 80 wide. With selectedIndex 7 the clamp gives 3 and the offset is 240, so the lens sits behind the last tab. In the loop, no index from 0 to 3 equals 7, so selected is false everywhere and every tab targets colors.label. With selectedIndex -1, a natural way to say "nothing chosen", the offset is 0 and the lens marks the first tab, which is equally unselected. After the change both inputs still compute those offsets, but no lens is drawn, and the tabs look as they already do. Index 2 keeps its lens at 160 and its highlighted tab.

I could resolve the conflict the other way and use the clamped index in the loop too, so that the last tab lights up for 7. I don't want that. It would turn a value that names no tab into a claim that the user is on a particular one, and selected feeds more than colour. It probably also drives what a tap on the tab does and what accessibility services announce, so a tab could behave as already chosen when the caller never chose it. Hiding the lens only removes a false mark.

So I want one boolean, hasSelection, that is true when the highlight flag is off and the index lies within the list. The lens branch tests it, and the loop combines it with index == selectedIndex. For the loop this changes no result: an out-of-range index never matched, and the highlight flag already forced false. Its value is that the lens and the tabs now follow the same rule and cannot drift apart again.

The bound needs care with an empty list. The local size is raised to at least 1 so that the width division and the clamp range stay valid, so selectedIndex < size would accept index 0 when there are no tabs at all. That case would still draw a lens as wide as the whole row. I compare with tabs.size() instead, which rejects every index for an empty list, and I leave a comment there because the shorter test looks just as correct at a glance.

I keep the clamp and the animated position as they are, and they still run when no lens is shown. The clamp keeps the hidden position inside the row, and leaving the state in place avoids making the animation call conditional. One consequence is that when the index goes from -1 to 2, the lens appears near the start and slides to 160 if the motion is animated. The lens makes that same trip today, so I leave it alone.

The composition groups stay balanced. The branch without a lens already opens its own group, 1822061950, and the shared end(false) closes whichever one was opened. Out-of-range indexes now take that branch too, so its comment has to stop describing it as the highlight case only. The class comment and the note beside the clamp example need the same correction, since the clamped index 7 no longer leads to a visible lens.

A test should use 4 tabs and check that indexes 0 and 3 each give one lens and one selected tab, so that both ends of the range are pinned. Indexes -1 and 4 should give no lens and no selected tab; 4 matters more than 7 because it catches an off-by-one in the upper bound. An empty list with index 0 should give no lens, and the highlight flag with a valid index should still give neither. A last case that moves from an invalid index to a valid one would confirm that the lens comes back.

@@ -4,8 +4,9 @@
  * lens offset whose motion spec is a snap when scrollable and comes from CarouselContent.toPainter
  * otherwise. Each tab becomes a clickable column of icon and title, tinted through
  * ColorAnimator.animateColor with the highlight color as target when selected. Remembered click
- * and semantics lambdas are rebuilt only when their inputs change, and with showHighlight set no
- * lens is drawn and no tab counts as selected.
+ * and semantics lambdas are rebuilt only when their inputs change. The lens is drawn only when a
+ * tab counts as selected: with showHighlight set, or with a selected index that names no tab,
+ * there is neither a lens nor a selected tab.
  */
 package app.ui11;
 
@@ -103,7 +104,8 @@
             float tabWidth = scope.maxWidth() / size;
             int selectedIndex = this.$selectedIndex;
             // For example, 4 tabs in a maxWidth of 320 are 80 wide each; index 2 gives offset 160,
-            // and index 7 is clamped to 3, giving 240.
+            // and index 7 is clamped to 3, giving 240. The clamp only keeps the animated position
+            // inside the row; an index that names no tab draws no lens, see hasSelection below.
             float lensOffset = RangesKt.coerceIn(selectedIndex, 0, size - 1) * tabWidth;
             Object lensMotion;
             // Both branches open and close a replace group with its own key; the scrollable branch
@@ -122,10 +124,15 @@
             // lensPosition is the state the offset lambda reads; it is produced from lensOffset
             // and the chosen spec under the label lens.
             ReadableState lensPosition = z0.d_2.b(lensOffset, lensMotion, "lens", composer, 384, 8);
-            boolean showHighlight = this.$showHighlight;
+            // The lens and the tabs share this one answer, so the lens never sits behind a tab that
+            // is not selected. The bound is tabs.size() and not size, which is raised to 1 for an
+            // empty list and would let index 0 through.
+            boolean hasSelection = !this.$showHighlight
+                    && selectedIndex >= 0
+                    && selectedIndex < tabs.size();
             Palette colors = this.$colors;
             SentinelValue empty = Sentinels.EMPTY;
-            if (!showHighlight) {
+            if (hasSelection) {
                 // sliding lens behind the selected tab
                 composer.beginReplaceGroup(197537826);
                 // The OffsetLambda is rebuilt only when lensPosition changes or on the first pass.
@@ -143,8 +150,8 @@
                 BoxLayout.Box(ComposeModifiers.background(lensModifier, CarouselContent.withAlpha(colors.dark ? 0.12F : 0.06F, label), RoundedRectPath.defaultRadius),
                         composer, 0);
             } else {
-                // The highlight branch opens an empty group so the end(false) below always has a
-                // group to close.
+                // Without a selected tab there is no lens; this branch opens an empty group so the
+                // end(false) below always has a group to close.
                 composer.beginReplaceGroup(1822061950);
             }
             composer.end(false);
@@ -180,14 +187,9 @@
                     throw null;
                 }
                 TabItem tab = (TabItem) element;
-                boolean selected;
-                // showHighlight suppresses selection entirely: with it set, every tab takes
-                // colors.label as its target, including the one at selectedIndex.
-                if (index == selectedIndex && !showHighlight) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
+                // Without a selection every tab takes colors.label as its target; showHighlight
+                // suppresses selection entirely, even for the tab at selectedIndex.
+                boolean selected = hasSelection && index == selectedIndex;
                 long targetColor;
                 if (selected) {
                     targetColor = this.$highlightColor;
